When anything between starting the stub server and the last line goes wrong, the server is never stopped. Examples are the activity failing in setup(), a zero-sized window, or a missing target directory. Even on success, both server addresses in Constants keep pointing at a server that no longer runs, for the rest of the JVM. The server should always be stopped and the previous addresses put back.

The test starts a StubServer and writes its url into the static fields Constants.SERVER and Constants.UPLOAD_SERVER. It then builds the activity, draws it to a PNG, prints the title and finally calls server.stop() as its last statement. That call is reached only if every step before it succeeds, and several steps can throw. Robolectric's setup() runs the app through create, start and resume. createBitmap throws for a width or height of 0. new FileOutputStream("target/start.png") throws FileNotFoundException when the directory is missing. getSupportActionBar() can return null. Any of these skips server.stop(), so the server thread and its port stay taken for the rest of the test JVM.

The static fields are the second half of the same fault. The old comment says the addresses "hold for every class that reads them for the rest of the run". After server.stop() on the success path, or after a failure, they still name a server that is no longer listening. Any later test in the same JVM that reads Constants would talk to a dead address instead of whatever was configured before. The fix is one lifecycle rule: whatever this test sets up around the app, it tears down when it leaves, success or not.

The obvious way is a try/finally around everything after server.start(). Wrapping the body in place would re-indent some thirty lines and bury the real change. So I move the body from the Application lookup onward, unchanged, into a private method open(). start() keeps only the setup, a try that calls open(), and a finally that restores the saved addresses and stops the server. The trailing server.stop() at the end of the body goes away, because the finally now does it. I keep the old values in locals taken before the assignments. Constants.SERVER takes server.url() directly, so it is probably a String, and the locals are typed that way. I also rewrite the comment on the assignments, because "for the rest of the run" stops being true.

As an example, suppose target/ does not exist. Today FileOutputStream throws, the test fails, the server keeps running, and Constants.SERVER stays equal to server.url(). With the change, the same exception still fails the test with the same cause. But the finally first sets Constants.SERVER and Constants.UPLOAD_SERVER back to their earlier values and calls server.stop(). On the success path the printed title and the PNG are the same as before, and afterwards the addresses again hold what they held before the test.

Order inside the finally matters little, but restoring the fields before stopping the server means that if stop() itself throws, the globals are still clean. If server.start() throws, nothing has been assigned yet and there is nothing to stop, so it correctly stays outside the try. A follow-up check could assert that Constants.SERVER equals its earlier value after start() completes.

@@ -47,11 +47,24 @@
     public void start() throws Exception {
         StubServer server = new StubServer(Paths.get("stubs/data.txt"));
         server.start();
-        // Constants fields are static, so these addresses hold for every class that reads them for
-        // the rest of the run.
+        // Constants fields are static, so these addresses hold for every class that reads them until
+        // the finally block below puts back the ones that were there before.
+        String previousServer = Constants.SERVER;
+        String previousUploadServer = Constants.UPLOAD_SERVER;
         Constants.SERVER = server.url();
         Constants.UPLOAD_SERVER = server.url();
+        try {
+            open();
+        } finally {
+            // Runs whether or not open() throws, so a failed start neither leaves the stub server
+            // running nor leaves later tests in this JVM pointed at its address.
+            Constants.SERVER = previousServer;
+            Constants.UPLOAD_SERVER = previousUploadServer;
+            server.stop();
+        }
+    }
 
+    private void open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -77,6 +90,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getSupportActionBar().getTitle());
-        server.stop();
     }
 }
